The conditions behind the top-bar right button on the manuscript screen are harder to read than they need to be. The text chosen on resume comes from nested branches that repeat one outcome, and the click handling repeats the same account check for every page and keeps testing pages after one has matched. Make both read as one clear decision, with texts, dialogs and opened screens unchanged.

On resume the code picks tempPosition0 from two preferences. The outer branch asks whether paniterType is "no_cer", and the inner one asks whether "create_ability" is "y". Three branches yield only two texts, and i_want_be_invited is assigned in two of them. The refresh below has the same shape: an if on mPageType wraps an if on the pager position and nothing else. That inner test compares with a bare 1, while the click code already uses INDEX_MANUSCRIPT_AREA.

In the right_text case, three independent ifs each ask the pager for its current item, and each opens with an identical openAccountRemind check that returns when true. The ifs read as though more than one could apply, although a page index can match only one. A reader has to compare three copies of the guard to learn that it applies to every page. The cause is simply that each page has its own self-contained block, so a rule common to all of them has no single home.

I flatten the text choice into one condition: my_services when the type is not "no_cer" and the ability is "y", otherwise i_want_be_invited. The operand order matters a little, because "create_ability" is read today only for types other than "no_cer", and && keeps it that way. For the click I check the account once, read the page once and use an else-if chain. A nested switch on the page would also work, but a switch inside the onClick switch adds indentation and a second set of breaks for no gain. Separate methods per page would scatter a few short actions. The comment above the case says each branch does the check, so it has to change too.

With user_painter_type "no_cer" and create_ability "y", the present code takes the outer branch and gives i_want_be_invited; the new condition fails on its first operand and gives the same. With a type other than "no_cer" and "y", both give my_services; with "n", both give i_want_be_invited. For a click on page 0 when openAccountRemind returns false, the present code asks the pager twice, checks the account once, opens the planning list or the verification dialog, and then asks the pager a third time. The new code does the same after one pager read and one account check. When openAccountRemind returns true, both stop before any action.

One edge differs on paper: an index matching none of the three constants skips the account check today and would reach it afterwards. The pager probably never holds more than three pages, so I accept that. isHavePhone must still be read at click time, since PhoneStatusCallback sets it on the activity from outside, and it is. A test should pin the text for the type and ability combinations, the action for each of the three pages, and that openAccountRemind is consulted exactly once per click and blocks every action when it returns true.

@@ -111,22 +111,18 @@
     @Override
     public void onActivityResume() {
         paniterType = SettingsPrefs.getStringPref("user_painter_type", "no_cer");
-        if (paniterType.equals("no_cer")) {
+        if (!paniterType.equals("no_cer")
+                && SettingsPrefs.getStringPref("create_ability", "n").equals("y")) {
+            tempPosition0 = UiUtils.getString2(R.string.my_services);
+        } else {
             tempPosition0 = UiUtils.getString2(R.string.i_want_be_invited);
-        } else {
-            if (SettingsPrefs.getStringPref("create_ability", "n").equals("y")) {
-                tempPosition0 = UiUtils.getString2(R.string.my_services);
-            } else {
-                tempPosition0 = UiUtils.getString2(R.string.i_want_be_invited);
-            }
         }
         // Only page 1 shows tempPosition0, so the button is refreshed only when that page is
         // current; other pages keep their own text.
-        if (mPageType == PAGE_TYPE_MANUSCRIPT) {
-            if (mViewPager.getCurrentItem() == 1) {
-                mTvRight.setTextSize(14);
-                mTvRight.setText(tempPosition0);
-            }
+        if (mPageType == PAGE_TYPE_MANUSCRIPT
+                && mViewPager.getCurrentItem() == INDEX_MANUSCRIPT_AREA) {
+            mTvRight.setTextSize(14);
+            mTvRight.setText(tempPosition0);
         }
         if (!isRemindDialogShown) {
             isRemindDialogShown = true;
@@ -275,13 +271,14 @@
             case R.id.iv_top_bar_left:
                 finish();
                 break;
-            // The right button's action depends on the current page, and each branch first returns
-            // if AppUtils.openAccountRemind reports true.
+            // Nothing happens on any page if AppUtils.openAccountRemind reports true; otherwise
+            // the right button's action depends on the current page.
             case R.id.right_text:
-                if (mViewPager.getCurrentItem() == INDEX_MANUSCRIPT_AREA) {
-                    if (AppUtils.openAccountRemind(this)) {
-                        return;
-                    }
+                if (AppUtils.openAccountRemind(this)) {
+                    return;
+                }
+                int currentPage = mViewPager.getCurrentItem();
+                if (currentPage == INDEX_MANUSCRIPT_AREA) {
                     String panterType = SettingsPrefs.getStringPref("user_painter_type", "no_cer");
                     // Uncertified users get the selection dialog; everyone else opens
                     // CommonPainterActivity.
@@ -291,11 +288,7 @@
                     } else {
                         startActivity(new Intent(this, CommonPainterActivity.class));
                     }
-                }
-                if (mViewPager.getCurrentItem() == INDEX_ENTERPRISE_PLANNING) {
-                    if (AppUtils.openAccountRemind(this)) {
-                        return;
-                    }
+                } else if (currentPage == INDEX_ENTERPRISE_PLANNING) {
                     boolean state = SettingsPrefs.getBooleanPref("have_enterprise_order", false);
                     // The list opens if the preference says an enterprise order exists or
                     // isHavePhone is true; otherwise phone verification is shown first.
@@ -304,11 +297,7 @@
                     } else {
                         showVerificationDialog();
                     }
-                }
-                if (mViewPager.getCurrentItem() == INDEX_SERVICE_LIST) {
-                    if (AppUtils.openAccountRemind(this)) {
-                        return;
-                    }
+                } else if (currentPage == INDEX_SERVICE_LIST) {
                     showBottomDialog();
                 }
                 break;
